ScreenContentLambda always hands CollectionImportContent the same changed information, 24577 for the first word and 0 for the second, whatever values it carries. That asserts onBack is static even where it is not, and says nothing about the other fifteen values even where the creator knows better. Whoever creates the lambda should be able to supply both changed words for the call it repeats, and have them forwarded on every invocation, with the first word still forcing the content to run. Code that creates it the current way must keep compiling and keep producing today's words.

The lambda exists to repeat a call to CollectionImportContent with sixteen captured values. The values come from whoever constructs it, but the changed words that travel with them do not: invoke computes the first from the literal 24577 and writes a literal 0 for the second. The constructor does accept a trailing int, yet its own comment says that int is ignored. So the creator has no means of describing the values it hands over.

The literal is not neutral. Compose uses bit 0 of the first word to force execution and then gives each parameter three bits, starting at bit 1. 24577 is 1 plus 24576, and 24576 is 3 shifted left by 13, which is the slot of the fifth parameter. Counting along the call, the fifth argument is onBack, and 3 in a slot means static. Every instance therefore promises that onBack never varies, and leaves the rest of the parameters as uncertain.

That promise may well hold for the present creator, and I have no ground to call it wrong there. It is still a property of a call site, not of this class. If a lambda is built with an onBack that does change, CollectionImportContent is told not to bother comparing it, and can probably keep using a stale one. In the other direction, a creator that knows title or enabled is static cannot say so, and the callee probably does comparisons it could avoid.

I want the two words to be captured next to the values they describe, so I add a constructor that ends in two ints and keep the existing one delegating to it with defaults. The tempting shortcut is to give the ignored trailing int a meaning. I reject it: existing code may pass anything there today and gets 24577 regardless, so honouring it would silently change what that code draws with. It also has room for only one word, while sixteen parameters need two. The arities differ, seventeen against eighteen, so no existing call becomes ambiguous.

The split between words follows from ten slots fitting in the first. That covers title through onSettingChange, and the remaining six, onDismiss through onExtra, go in the second. I put this next to the new fields, because a creator who composes the words by hand needs it and it is easy to be off by one.

I store the words as supplied and do the adjusting in invoke, as happens now. Bit 0 is set there on the first word, so a creator cannot forget it and end up with content that is allowed to skip when it has been asked to recompose. Setting it twice is harmless. The second word gets no such treatment, since the force bit belongs to the first only. Both go through updateChangedFlags, the same helper the first word already uses, because a slot saying that a value differed last time should not be replayed literally.

With the existing constructor and a trailing 0, the present code passes updateChangedFlags(24577) and 0. Afterwards the default first word is 24576, invoke turns it into 24577 before the same helper, and the second is updateChangedFlags(0), which has no slot bits to rewrite and stays 0. The outcome is identical. Now take a creator with a varying onBack that wants to claim nothing. Today it still gets 24577. With the words 0 and 0 it gets updateChangedFlags(1), so the claim about onBack is gone. And a creator whose enabled is static can pass 384 as the second word, 3 shifted left by 7, since enabled is the third parameter of that word; today that position always receives 0.

The received changed argument keeps its current handling: it is unboxed and dropped, so null or a non-Integer still throws. It describes the lambda's own invocation and should not be mixed into the words for the content. The comments that speak of a fixed word, of sixteen fields, and of what CollectionImportContent always receives stop being true, so they have to be reworded along with the code.

A test should pin the compatible path first: an instance built the old way, with two different trailing ints, holds 24576 and 0 both times. It should then check that supplied words are held untouched, and that invoking with a first word of 0 still reaches the content with bit 0 set. Whether the code that creates this lambda should move to supplying its own words is a separate step, and its actual onBack still has to be checked before doing so.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen values and, when invoked with a composer, passes them unchanged to
- * CollectionEditorComponentsKt.CollectionImportContent with a fixed changed word, then returns
- * Unit.
+ * CollectionEditorComponentsKt.CollectionImportContent, then returns Unit. The two changed words
+ * that go with them tell Compose what is already known about each value; whoever creates the
+ * lambda may supply them, and default ones are used otherwise.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * All sixteen fields are final and set only by the constructor, so every invocation draws with
-     * the same values.
+     * First changed word when none is supplied. 24576 is 3 << 13, which marks onBack, the fifth
+     * parameter, as static and leaves the others uncertain.
+     */
+    private static final int DEFAULT_CHANGED_FIRST = 24576;
+    /**
+     * Second changed word when none is supplied: nothing is known about its parameters.
+     */
+    private static final int DEFAULT_CHANGED_SECOND = 0;
+
+    /**
+     * All instance fields are final and set only on construction, so every invocation draws with
+     * the same values and the same changed words.
      */
     public final String title;
     public final String subtitle;
@@ -36,12 +47,25 @@
     public final Function0 onAction;
     public final Function0 onSecondary;
     public final Function0 onExtra;
+    /**
+     * The changed words as supplied, three bits per parameter from bit 1 up. The first covers title
+     * to onSettingChange, the second onDismiss to onExtra.
+     */
+    public final int changedFirst;
+    public final int changedSecond;
 
     /**
-     * Fields are passed to CollectionEditorComponentsKt.CollectionImportContent in declaration order. The trailing int
-     * is ignored.
+     * Uses the default changed words. The trailing int is ignored.
      */
     public ScreenContentLambda(String title, String subtitle, Function1 onItemClick, Function0 onFocus, Function0 onBack, Function0 onRetry, ContentState state, Function1 onValueChange, String key, Function1 onSettingChange, Function0 onDismiss, ControlHelper settings, boolean enabled, Function0 onAction, Function0 onSecondary, Function0 onExtra, int unused) {
+        this(title, subtitle, onItemClick, onFocus, onBack, onRetry, state, onValueChange, key, onSettingChange, onDismiss, settings, enabled, onAction, onSecondary, onExtra, DEFAULT_CHANGED_FIRST, DEFAULT_CHANGED_SECOND);
+    }
+
+    /**
+     * The sixteen values are passed to CollectionEditorComponentsKt.CollectionImportContent in declaration order. The
+     * two trailing ints are the changed words of the call that this lambda repeats.
+     */
+    public ScreenContentLambda(String title, String subtitle, Function1 onItemClick, Function0 onFocus, Function0 onBack, Function0 onRetry, ContentState state, Function1 onValueChange, String key, Function1 onSettingChange, Function0 onDismiss, ControlHelper settings, boolean enabled, Function0 onAction, Function0 onSecondary, Function0 onExtra, int changedFirst, int changedSecond) {
         this.title = title;
         this.subtitle = subtitle;
         this.onItemClick = onItemClick;
@@ -58,6 +82,8 @@
         this.onAction = onAction;
         this.onSecondary = onSecondary;
         this.onExtra = onExtra;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
     }
 
     @Override // Function2
@@ -65,13 +91,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The received changed value is unboxed and then discarded, so null or a non-Integer still
-        // throws. CollectionImportContent always gets I(24577), where 24577 = 16384 + 8192 + 1; its
-        // sixteen parameters take a second changed word, passed as 0.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+        // throws. Bit 0 of the first word forces CollectionImportContent to run instead of skipping,
+        // so it is set here whatever was supplied; the second word has no such bit.
+        int first = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
+        int second = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
         // The argument order must stay in step with CollectionImportContent's parameter list.
         // Several neighbours share a type, such as onFocus, onBack and onRetry, which are all
         // Function0, so a swap would still compile.
-        CollectionEditorComponentsKt.CollectionImportContent(this.title, this.subtitle, this.onItemClick, this.onFocus, this.onBack, this.onRetry, this.state, this.onValueChange, this.key, this.onSettingChange, this.onDismiss, this.settings, this.enabled, this.onAction, this.onSecondary, this.onExtra, composer, changed, 0);
+        CollectionEditorComponentsKt.CollectionImportContent(this.title, this.subtitle, this.onItemClick, this.onFocus, this.onBack, this.onRetry, this.state, this.onValueChange, this.key, this.onSettingChange, this.onDismiss, this.settings, this.enabled, this.onAction, this.onSecondary, this.onExtra, composer, first, second);
         return Unit.INSTANCE;
     }
 }
